Every property fetch does more parsing work than it needs. The reply is first turned into a full org.json tree just to pull out the one `d` string. A brand-new Gson is then built to read that string, so the reflective setup for ObjProperty is thrown away after each call. This runs on every property screen load, on a background thread, and it adds work and garbage for nothing.

Parsing should do only what is needed to get the `d` payload and turn it into ObjProperty. Success, failure and the delegate callbacks must stay exactly as they are for every reply.

Today `background()` sends the request and wraps the whole reply in `new JSONObject(...)`. It then calls `getString("d")` and passes that string to a `Gson` created on the spot with `new Gson()`. The reply is tokenised in full, and every field it carries gets a map entry, although only `d` is ever read. After that, the `d` text is tokenised a second time by Gson. That second pass is unavoidable, because `d` is itself JSON held inside a string. The first pass can be much lighter.

The bigger waste is the fresh `Gson` on each call. Gson builds a type adapter for ObjProperty by reflection the first time it meets that class, and keeps it inside the instance. A new instance per request means the reflective lookup of fields and constructors runs on every fetch, and the adapter is then discarded along with the instance. Gson instances are thread-safe and meant to be shared. A single `private static final Gson GSON` removes that cost after the first call. This is the cheapest win here and carries no behavioural risk.

For the envelope I want a streaming read with `com.google.gson.stream.JsonReader`, which is already on the classpath because Gson is. The new `readPayload` helper opens the reply, calls `beginObject`, walks the names, and uses `skipValue` for everything that is not `d`, so no tree is built for those fields. When the value is a string it takes it with `nextString`. org.json's `put` overwrites on a repeated key, so the helper keeps reading to the end of the object and returns the last `d` string. That matches which value `getString` would have returned.

The main risk is changing which replies count as success. org.json has its own leniency and its own `getString` rules, and I don't want to re-derive them. So the streaming path only answers the cases it is sure about. It returns null when there is no `d`, when any `d` holds something other than a string, or when the reader throws an IOException (malformed text included) or an IllegalStateException (for example a top-level array). On null, `background()` runs the old expression `new JSONObject(_raw).getString(RESPONSE_FIELD)` unchanged. Unusual replies therefore take exactly the path they take now, with the same result or the same exception, and only the common, well-formed case takes the fast route.

I set the reader to lenient. org.json's tokenizer also accepts things like unquoted names and single quotes, and a strict reader would just push those replies to the fallback, which is correct but slower. Leniency lets more real replies stay on the fast path. In the rare case where lenient parsing yields a string and org.json would also have yielded that string, the outcome is the same either way.

I considered replacing org.json entirely with `JsonParser` and a `JsonObject`. It still builds a tree for every field, so it saves little. It also changes the rules for non-string `d` values, which I would then have to reproduce by hand. I also considered having Gson read the envelope into a small holder class with a `d` field. That needs a new type, and it still uses reflection for the envelope. The streaming reader plus fallback is the smallest change that removes the extra tree without touching the semantics.

A null reply needs care. `SendJSONRequest` probably returns a String, since its result feeds `new JSONObject(String)`. If it returns null, `new StringReader(null)` would throw inside the helper. So `readPayload` returns null straight away on a null response, and the fallback runs `new JSONObject(null)`, which throws just as it does now. The outer `catch (Exception e)` still turns that into `result == false`. The helper closes the reader in a `finally` and ignores the close exception, in line with the file's habit of empty catches.

Two examples. For a reply of `{"d":"{}"}`, the current code builds a one-entry JSONObject, gets `"{}"`, builds a new Gson and produces an ObjProperty with default fields, so `result` is true. Under the new code the stream sees the name `d`, peeks STRING, reads `"{}"`, finds the end of the object and returns `"{}"`. The shared `GSON` yields the same default ObjProperty, and `result` is true.

For a reply of `{"d":5}`, the current code hands whatever `getString` gives to Gson, and whether that succeeds depends on org.json's coercion. Under the new code the stream peeks NUMBER and returns null. The fallback evaluates the identical `new JSONObject(_raw).getString(RESPONSE_FIELD)`, so the outcome is exactly what it is today. For `{}`, the helper finishes with `payload` still null, and the fallback's `getString` throws the usual JSONException.

Nothing outside `background()` changes behaviour. `onPostExecuteOk`, `onPostExecuteError` and `internetConnectionError` still see the same `result` and the same `_property`. The delegate interface, the constructor and `Start()` are untouched, and the request body from `getOBJParams()` is the same. The request URL and the `_keyCache` argument go to `SendJSONRequest` exactly as before. I only split the call so the raw string is kept in `_raw`.

The code needs new imports for `JsonReader` and `JsonToken` next to the existing Gson import, and for `java.io.IOException` and `java.io.StringReader`. `org.json.JSONObject` stays, because both the request body and the fallback use it. I name the field with a `RESPONSE_FIELD` constant so the fast path and the fallback cannot drift apart on the key. I also rewrite the comment inside `background()` so it still describes the flow, and I extend the class header with a sentence about the shared Gson and the streaming read.

Tests should pin down that the new `background()` returns the same boolean and the same `_property` as the current code for a set of replies. The set should include a plain `d` string, a reply with extra fields before and after `d`, a repeated `d` where the last value wins, `d` as number, null, object or array, a missing `d`, a top-level array, malformed text, and a null reply. A further test can call `background()` twice on separate instances and check that both parse correctly with the shared Gson, to guard against any hidden state in it.

The helper is `private static` and touches no instance state. That keeps it trivially safe to run on the AsyncWsCall worker thread while another fetch runs elsewhere. Together with the static Gson, the per-call parsing allocations no longer include the org.json tree or a new Gson instance.

@@ -3,7 +3,8 @@
  * AccountPropertyGetDelegate. Start hands this object to AsyncWsCall as its AsyncWsCallDelegate.
  * preExecute, background and the result hooks then forward to the delegate. background stores the
  * parsed ObjProperty in _property, which onPostExecuteOk passes on. Every delegate call except the
- * progress call in background goes through ValidateDelegate.
+ * progress call in background goes through ValidateDelegate. background reads the d field with a
+ * streaming parser and decodes it with one Gson instance shared by all calls.
  */
 package com.pelvoria.lantevex.v3.ws.calls;
 
@@ -14,12 +15,17 @@
 import com.pelvoria.lantevex.v3.ws.WsHandler;
 import com.pelvoria.lantevex.v3.ws.objects.ObjProperty;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zalsafen.lantevex.core.base.repository.datasource.cache.CacheHandler;
 import com.zalsafen.lantevex.core.base.repository.datasource.preferences.UserGuestConstant;
 import com.zalsafen.lantevex.core.base.utils.ConstantsWs;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class AccountPropertyGet implements AsyncWsCall.AsyncWsCallDelegate {
 
@@ -40,6 +46,15 @@
      * sets it.
      */
     String _keyCache;
+
+    /**
+     * Shared parser for the d payload. Gson is thread-safe and keeps the type adapters it builds
+     * for ObjProperty, so one instance serves every call instead of rebuilding them per request.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Name of the reply field that carries the property as a JSON string. */
+    private static final String RESPONSE_FIELD = "d";
 
 
 
@@ -70,6 +85,43 @@
     }
 
     /**
+     * Reads the reply with a streaming parser and returns the string held by its d field, without
+     * building a tree for the rest of the reply. Like org.json, a repeated d keeps its last value.
+     * Returns null when the reply is not something this reader settles on its own (no d field, d
+     * not a string, malformed text), so the caller can fall back to org.json and keep the same
+     * outcome.
+     */
+    private static String readPayload(String response) {
+        if(response == null)
+            return null;
+        JsonReader reader = new JsonReader(new StringReader(response));
+        reader.setLenient(true);
+        try {
+            String payload = null;
+            reader.beginObject();
+            while(reader.hasNext()) {
+                if(!RESPONSE_FIELD.equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                if(reader.peek() != JsonToken.STRING)
+                    return null;
+                payload = reader.nextString();
+            }
+            reader.endObject();
+            return payload;
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) { }
+        }
+    }
+
+    /**
      * A delegate that is an Activity counts only if it isn't finishing and
      * Utilities.ActivityIsNotDestroyed accepts _context. Any other delegate counts when it is
      * non-null.
@@ -97,11 +149,16 @@
 
         try {
             // The reply is a JSON object whose d field holds a JSON string, which Gson turns into
-            // ObjProperty. Any exception in the request or the parsing leaves result false.
-            JSONObject _response = new JSONObject(WsHandler.Instance().SendJSONRequest(ConstantsWs.getURL() + "/AccountPropertyGet", getOBJParams(),this._context,this._keyCache));
+            // ObjProperty. The d string is pulled out with a streaming read that skips the other
+            // fields; replies it cannot settle go through org.json as before. Any exception in the
+            // request or the parsing leaves result false.
+            String _raw = WsHandler.Instance().SendJSONRequest(ConstantsWs.getURL() + "/AccountPropertyGet", getOBJParams(),this._context,this._keyCache);
 
-            Gson _gson = new Gson();
-            this._property = _gson.fromJson(_response.getString("d"), ObjProperty.class);
+            String _payload = readPayload(_raw);
+            if(_payload == null)
+                _payload = new JSONObject(_raw).getString(RESPONSE_FIELD);
+
+            this._property = GSON.fromJson(_payload, ObjProperty.class);
 
             result = true;
 
